The spoken description for a medication hidden from proxies trusts the proxy name list exactly as it arrives. Null or blank entries still count toward the phrase that gets picked. A single null entry can make a screen reader announce "null" as a proxy name. A list with one real name and one blank entry is read as if two proxies were involved. Names with stray spaces around them are read out as given. The description should count and name only real proxy names, so screen reader users hear an accurate account of who cannot see the medication.

MedicationNameAndReasonContentDescription returns the plain MedicationNameAndReason() text when IsHiddenFromProxies is false. When it is true, it picks one of four "hidden from" phrases based only on the size of the list passed in. A null or empty list gives the generic home_medicationHidden_all_accessibility phrase. One entry gives the one-proxy phrase with that entry. Two entries give the two-proxies phrase with both. Anything larger gives the more-than-two phrase with the first entry and a count of size minus one. The chosen phrase is then wrapped in home_medicationHidden_accessibility together with the medication name and reason.

The weakness is that every decision rests on proxiesWhoCantAccessConfMeds.size() and on get(0) and get(1), and the entries are never checked. The data binding layer passes the list straight in, and the list probably comes from server data that can hold an empty or missing display name. A blank entry still counts toward the size and can be the entry that gets spoken. Nothing trims the names either.

Two examples show the problem. Take the list ["Sam", " ", "Lee"]. Today its size is 3, so the more-than-two phrase is used with "Sam" and othersHiddenCount "2". The listener hears that the medication is hidden from Sam and two others, when only two proxies are actually named. After the fix the usable names are ["Sam", "Lee"], so the two-proxies phrase is used with "Sam" and "Lee".

Now take a list holding a single null. Today the size-1 branch passes null into formatResourceForUser, which probably renders it as the text "null". After the fix no usable names remain, so the generic all-proxies phrase is chosen. That is the same phrase the method already uses when no names are supplied.

I want the fix to live in this class, because this is where the list is turned into speech. The binding caller only forwards the list, and the accessibility text is the only place where a blank name causes harm. Filtering upstream in the list model might also be reasonable. But the method is public and bound by reflection, so it should not depend on every caller having cleaned the list first.

The shape I am choosing has two parts. The first is a private static helper that copies the list, trimming each name and dropping null or blank ones. The second is a private static helper that takes the cleaned list and returns the "hidden from" phrase. MedicationNameAndReasonContentDescription then returns early when the med is not hidden. Otherwise it cleans the list, asks for the phrase, and wraps it in home_medicationHidden_accessibility exactly as before.

I could have kept everything inline and only added blank checks inside each branch. That would leave the counts wrong, though, because the branch is chosen before any entry is checked. Cleaning first and choosing the branch from the cleaned size is the only way the count and the names stay consistent with each other.

The helpers are static and read only their argument. They do not depend on instance state, which makes them easy to reason about.

I am deliberately not removing duplicate names. Two different proxies can share a display name, and collapsing them would undercount the people the medication is hidden from. Keeping order also matters, because the first usable name is the one spoken in the more-than-two phrase. The helper therefore keeps the original order of the surviving names.

The helper builds a new ArrayList rather than removing entries from the argument. The list belongs to the caller and may be shared across every medication row it renders, so changing it would be a surprising side effect. A null argument yields an empty list, which leads to the generic phrase, as a null list does today.

On trimming, I trim first and then test the trimmed value with StringUtils.isBlank. The same utility already decides whether educationKeyOverride is usable, so whatever it counts as blank is treated the same way here. Checking the trimmed string means an all-whitespace name is dropped even if isBlank only tests for emptiness. A name like " Sam " is spoken as "Sam".

There are a few edge cases to consider. If every entry is null or blank, the result is the generic all-proxies phrase rather than a named phrase with empty names. I think that is the honest reading: the medication is hidden, and we cannot say from whom. With exactly three usable names, the count passed is "2", the same arithmetic as today applied to the cleaned list. A list that is already clean gives exactly the same text as now, with the same phrase, the same names in the same order and the same count. A med that is not hidden never looks at the list, as before.

No imports change, because ArrayList and List are already imported and the rest is StringUtils and R.string entries already in use. The method name, signature and @KeepForBindingOrReflection annotation stay as they are, so the binding call keeps compiling. I will also add a short doc comment on IsHiddenFromProxies, update the file's opening comment to mention that blank proxy names are skipped, and describe both helpers in their own doc comments. The helpers go at the end of the class under their own banner, separate from the EducationItem section.

A test should pin down several cases. A hidden med with ["Sam", " ", "Lee"] should produce the two-proxies phrase with Sam and Lee. A list of [null] and a list of ["", "  "] should each produce the same text as an empty list. [" Sam "] should produce the one-proxy phrase with "Sam". ["A", "B", "C", "D"] should still produce the more-than-two phrase with "A" and "3". A non-hidden med should return MedicationNameAndReason() regardless of the list. The caller's list should be unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one medication row, read from the server into public fields that binding and reflection
  * can reach, and serves as an education item. It builds the display text, adding PRN reasons for
  * as-needed meds. It also builds an accessibility description that says which proxies can't see a
- * hidden med. Its education search uses the override key when one is set and EducationKey
- * otherwise.
+ * hidden med, counting and naming only proxy names that are not null or blank. Its education
+ * search uses the override key when one is set and EducationKey otherwise.
  */
 package com.brivitra.bedside.uimodels.home;
 
@@ -29,6 +29,9 @@
     public String             MedicationName;
     public boolean            IsPRN;
     public ArrayList<CategoryUIModel> PRNReasons;
+    /**
+     * When true, the content description says which proxies can't see this med.
+     */
     public boolean            IsHiddenFromProxies;
     /**
      * Holds this med's order id and its linked order ids. HomePatientInfoModel uses them to group
@@ -52,26 +55,13 @@
 
     @KeepForBindingOrReflection
     public String MedicationNameAndReasonContentDescription(List<String> proxiesWhoCantAccessConfMeds) {
-        if (IsHiddenFromProxies) {
-            String hiddenFromList;
-            if (proxiesWhoCantAccessConfMeds == null || proxiesWhoCantAccessConfMeds.size() == 0) {
-                hiddenFromList = StringUtils.formatResourceForUser(R.string.home_medicationHidden_all_accessibility);
-            }
-            else if (proxiesWhoCantAccessConfMeds.size() == 1) {
-                hiddenFromList = StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_one_proxy_accessibility, proxiesWhoCantAccessConfMeds.get(0));
-            }
-            else if (proxiesWhoCantAccessConfMeds.size() == 2) {
-                hiddenFromList = StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_two_proxies_accessibility, proxiesWhoCantAccessConfMeds.get(0), proxiesWhoCantAccessConfMeds.get(1));
-            }
-            else {
-                String othersHiddenCount = String.valueOf(proxiesWhoCantAccessConfMeds.size() - 1);
-                hiddenFromList = StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_more_than_two_proxies_accessibility, proxiesWhoCantAccessConfMeds.get(0), othersHiddenCount);
-            }
-            return StringUtils.formatResourceForUser(R.string.home_medicationHidden_accessibility, MedicationNameAndReason(), hiddenFromList);
-        }
-        else {
+        if (!IsHiddenFromProxies) {
             return MedicationNameAndReason();
         }
+        // Only names that can actually be spoken decide which phrase is used and what is counted
+        List<String> proxyNames = speakableProxyNames(proxiesWhoCantAccessConfMeds);
+        String hiddenFromList = describeProxiesWhoCantSee(proxyNames);
+        return StringUtils.formatResourceForUser(R.string.home_medicationHidden_accessibility, MedicationNameAndReason(), hiddenFromList);
     }
 
     /****************************************************************
@@ -127,4 +117,50 @@
     public EducationProviderSearchCategoryEnum getSearchCategory() {
         return EducationProviderSearchCategoryEnum.MEDICATIONS;
     }
+
+    /****************************************************************
+     * Accessibility helpers
+     ****************************************************************/
+
+    /**
+     * Copies the proxy names that can be spoken. Each name is trimmed, and null or blank names are
+     * dropped. Order is kept and duplicates stay, since two proxies can share a display name. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    private static List<String> speakableProxyNames(List<String> proxyNames) {
+        List<String> speakable = new ArrayList<>();
+        if (proxyNames == null) {
+            return speakable;
+        }
+        for (String name : proxyNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            speakable.add(trimmed);
+        }
+        return speakable;
+    }
+
+    /**
+     * Builds the "hidden from" part of the description from already cleaned proxy names. With no
+     * names the med is described as hidden from all proxies; with more than two, the first name is
+     * spoken along with how many others can't see it.
+     */
+    private static String describeProxiesWhoCantSee(List<String> proxyNames) {
+        if (proxyNames.isEmpty()) {
+            return StringUtils.formatResourceForUser(R.string.home_medicationHidden_all_accessibility);
+        }
+        if (proxyNames.size() == 1) {
+            return StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_one_proxy_accessibility, proxyNames.get(0));
+        }
+        if (proxyNames.size() == 2) {
+            return StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_two_proxies_accessibility, proxyNames.get(0), proxyNames.get(1));
+        }
+        String othersHiddenCount = String.valueOf(proxyNames.size() - 1);
+        return StringUtils.formatResourceForUser(R.string.home_medicationsHidden_from_more_than_two_proxies_accessibility, proxyNames.get(0), othersHiddenCount);
+    }
 }
